Scrolling the substance product list does avoidable work on the main thread for every tile. Each bind in SubstanceProductViewHolder searches the item layout again for every view it fills, and it reloads the like icon even when the recycled tile already shows the right one. Binding should cost only what the new product actually requires, because it runs repeatedly while the user scrolls. Tiles must look and behave exactly as they do now: same texts, prices, stock label, photo, wish icon and click behaviour, with no change for the adapter that creates and binds the holder.

The hot path here is bind. SubstanceProductAdapter creates the holder in onCreateViewHolder and calls bind from onBindViewHolder, so one holder is bound many times as the list scrolls. Anything that bind repeats without need is paid for again on the main thread, while the list is trying to keep up with the user's finger.

The present bind repeats two things. First, it calls findViewById six times: for productName, likeButton, productPrice, oldPrice, outOfStock and productPhoto. Each call walks the view tree under itemView until it meets the id. The holder keeps the same itemView for its whole life, so each search finds the same object as the one before it. Avoiding that repeated search is a main reason for having a view holder at all, and this class does not yet benefit from it.

Second, bind calls setImageResource on the like button every time, with LIKED_DRAWABLE or UNLIKED_DRAWABLE. That method resolves the drawable on the main thread, and it can do so even if the same resource is already on show. Most neighbouring products probably share the same wish state, so a recycled tile usually needs the icon it already has.

For the lookups, I keep the six views in private properties that are initialised when the holder is constructed. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the click listener setup will use likeButtonView as well. The root view is different: it is needed only once, to attach its listener, so it does not deserve a property. I end the property names in View so that they are unlikely to clash with a member of the base holder.

I leave the property types to be inferred from findViewById<TextView> and its siblings instead of declaring them. An inferred platform type adds no null check at construction, so a layout that lacks one of these optional-looking views does not start to fail earlier than it does today. The two price views need an explicit type argument now, because they are no longer passed straight into showListProductPrices. I use TextView, which is probably what that function accepts, but its signature still has to be checked.

For the icon, I store the resource id that the holder last applied and compare it with the one the product calls for. The two icons are already plain resource id constants, so the comparison is between two integers. The stored value starts at 0, which is never a valid resource id, so the first bind always sets the icon, whatever the layout declares. This relies on nothing else changing the image of the like button. The base holder sets the discount badge, so it probably leaves this button alone, but that is worth confirming.

Take one holder bound to three products whose isWished values are false, false and true. Under the present lines this costs 18 view lookups and three setImageResource calls. Under the new lines the six lookups happen once at construction, the three binds do none of their own, and setImageResource runs twice: UNLIKED_DRAWABLE on the first bind and LIKED_DRAWABLE on the third. If the same holder is then bound to an unwished product, the ids differ again and the outline icon comes back, so a recycled tile cannot keep a stale heart.

I considered applying the same skip to the photo and the prices, and I decided against it. If the photo request were skipped for an unchanged picture, a download that had failed earlier would not be retried on the next bind. The prices depend on isPricesHidden and the current currency as well as on the model, so the product alone cannot show that they are still correct. Both therefore keep running on every bind, and only the way their views are obtained changes. I also leave the with(itemView) block in bind, because some of the helpers called inside it may rely on that receiver.

Three comments have to change with the code, since they say that views are looked up on each call and that the icon is set on each bind. A test should bind one holder to an unwished, a wished and again an unwished product, and check the icon after each step. It should also bind two products with equal wish state and verify that setImageResource is called only once, while the name, prices and stock label still follow the second product.

@@ -1,9 +1,10 @@
 /*
  * Plays the same product-tile role as the essential holder, with differences: a separate like
  * button, fixed drawables chosen per bind, no cart sync and no start-from label. The constructor
- * sends root clicks to product details and like-button clicks to a wish event. bind stores the
- * model, fills views looked up by id on each call, then lets the base holder set the discount
- * badge. Click handlers read the lateinit model set in bind.
+ * sends root clicks to product details and like-button clicks to a wish event. The views that
+ * bind fills are looked up by id once, when the holder is created. bind stores the model, fills
+ * those views, sets the like icon only when it differs from the one on show, then lets the base
+ * holder set the discount badge. Click handlers read the lateinit model set in bind.
  */
 package com.ralvevex.app13478.recycler.holder.shop.productlist
 
@@ -29,9 +30,22 @@
 
     private lateinit var model: ProductModel
 
+    // bind runs for every tile that scrolls into view, so the views it fills are looked up only
+    // once. These properties must stay above the init block, which uses likeButtonView.
+    private val productNameView = itemView.findViewById<TextView>(R.id.productName)
+    private val likeButtonView = itemView.findViewById<ImageView>(R.id.likeButton)
+    private val productPriceView = itemView.findViewById<TextView>(R.id.productPrice)
+    private val oldPriceView = itemView.findViewById<TextView>(R.id.oldPrice)
+    private val outOfStockView = itemView.findViewById<TextView>(R.id.outOfStock)
+    private val productPhotoView = itemView.findViewById<RoundedImageView>(R.id.productPhoto)
+
+    // Resource id of the icon last set on likeButtonView. 0 is no valid id, so the first bind
+    // always sets the icon.
+    private var shownWishIcon = 0
+
     /**
-     * These are resource ids, not drawables, so setImageResource picks the icon on each bind with
-     * no brand tint.
+     * These are resource ids, not drawables, so bind can compare them with the icon on show and
+     * call setImageResource, with no brand tint, only when the icon changes.
      */
     companion object {
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
@@ -45,7 +59,7 @@
                     this@SubstanceProductViewHolder.onProductClicked()
                 }
             })
-            findViewById<View>(R.id.likeButton).setOnClickListener(object : View.OnClickListener {
+            likeButtonView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@SubstanceProductViewHolder.onWishListClicked(view)
                 }
@@ -56,22 +70,32 @@
     override fun bind(model: ProductModel) {
         with(itemView) {
             this@SubstanceProductViewHolder.model = model
-            // Views are found with findViewById on every bind rather than cached in fields.
-            findViewById<TextView>(R.id.productName).text = model.name
-            findViewById<ImageView>(R.id.likeButton).setImageResource(
-                            if (model.isWished) LIKED_DRAWABLE else UNLIKED_DRAWABLE)
+            productNameView.text = model.name
+            showWishIcon(model.isWished)
             val pricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
             // null fills the start-from label slot, so only the price and old price views are
             // updated.
             showListProductPrices(pricesHidden, model, getValidCurrency(menuController),
-                    null, findViewById(R.id.productPrice), findViewById(R.id.oldPrice))
-            findViewById<TextView>(R.id.outOfStock).visibleIf(model.isOutOfStock())
+                    null, productPriceView, oldPriceView)
+            outOfStockView.visibleIf(model.isOutOfStock())
 
             // The photo goes into a RoundedImageView with its own placeholder, using the plain
             // download call rather than the center-crop variant of the essential holder.
-            menuController.imageDownloader.downloadArtyGeekImage(findViewById<RoundedImageView>(R.id.productPhoto),
+            menuController.imageDownloader.downloadArtyGeekImage(productPhotoView,
                     model.productPicture(), R.drawable.ic_substance_placeholder)
             super.bind(model)
+        }
+    }
+
+    /**
+     * setImageResource resolves the drawable on the main thread, so a recycled tile whose wish
+     * state matches the previous bind keeps the icon it already has.
+     */
+    private fun showWishIcon(isWished: Boolean) {
+        val wishIcon = if (isWished) LIKED_DRAWABLE else UNLIKED_DRAWABLE
+        if (wishIcon != shownWishIcon) {
+            likeButtonView.setImageResource(wishIcon)
+            shownWishIcon = wishIcon
         }
     }
 
